The QR code screen can only show a code with the logo drawn in its centre, and the code only appears once a logo bitmap is available. Callers that want a plain code, for example when the logo makes scanning harder or there is no sensible logo, have no way to ask for one. When the logo fails to load and the fallback drawable is not a bitmap, no code is drawn at all and saving fails. Callers should be able to request a plain code, and a failed logo should fall back to a plain code that can still be scanned and saved.

Today the screen draws its code in exactly one way. `loadImages` asks Glide for the logo URL as a bitmap into a `CustomViewTarget`. In `onResourceReady` it calls `CodeUtils.createQRCode(qrCodeValue, 400, resource)`. In `onLoadFailed` it does the same, but only when the error drawable is a `BitmapDrawable`. The comment in `onResourceReady` says this outright: the QR image is never produced from `qrCodeValue` without a logo.

That causes two problems. First, a caller has no way to ask for a code without the logo in its centre. The only factories are `createIntent` and `createIntentWithNicker`, and neither carries anything about the logo. Second, the failure path can leave the screen empty. If the logo URL is broken, or `logoUrl` is null, Glide falls back to the `R.mipmap.ic_launcher` placeholder. On current platforms that is probably an adaptive icon rather than a `BitmapDrawable`. The `instanceof` check then fails and nothing is drawn, so `qrCodeBitmap` stays null. The save menu item then shows the "保存二维码失败！" toast even though the value to encode was there all along.

I treat both as one feature: plain codes without a logo. A caller can request one explicitly. The screen also falls back to one whenever a logo bitmap cannot be had. Both paths need the same new ability, which is drawing the code from `qrCodeValue` alone.

That ability goes into one private helper, `renderQRCode(Bitmap logo)`. When logo is null it calls `CodeUtils.createQRCode(qrCodeValue, QR_CODE_SIZE)`, the two-argument form from the same zxing helper library. Otherwise it calls the three-argument form already in use. In both cases it stores the result in `qrCodeBitmap` and sets it on `qrCodeImageView`. I branch explicitly rather than passing a null logo to the three-argument overload. The library probably tolerates a null logo, but I would rather not rely on that. This also removes the duplicated create-and-set pair from `onResourceReady` and `onLoadFailed`. The literal 400 becomes a `QR_CODE_SIZE` constant so all calls share one size. The size itself stays 400.

The explicit request travels as an intent extra, `"embedLogo"`, read in `beforeViews` with `getBooleanExtra(EXTRA_EMBED_LOGO, true)`. The field defaults to true as well. The default matters. Every intent built by the existing factories lacks the extra, and those screens must keep drawing the logo. The profile screen builds its intent with the five-argument `createIntentWithNicker`, and that call must keep compiling and behaving as before. I add no new string extras, and the keys "title", "logoUrl", "qrCodeValue" and "nicker" stay as they are.

For callers I add an overload: `createIntentWithNicker(context, title, logoUrl, qrcodeValue, nickName, boolean embedLogo)`. It delegates to the existing five-argument method and then puts the boolean extra. I put the flag on the nickname variant because that is the factory in real use. Passing a null `nickName` still works, since `getStringExtra` returns null and `afterViews` keeps the layout's default. That means one overload covers both cases. I do not add a matching `createIntent` overload, to keep the surface small.

In `loadImages` the avatar request is untouched. Even with a plain code, the logo still shows as the rounded avatar above it, which is where the caller's image belongs. After the avatar request, a `!embedLogo` branch calls `renderQRCode(null)` and returns. The logo is then not fetched a second time as a bitmap, since nothing would use it.

I could have kept loading the bitmap and simply ignored it in the callbacks. That costs a network or cache fetch for nothing. It also leaves the plain code waiting on a logo request it does not need. Returning early is simpler and draws the code at once.

In `onLoadFailed` the `BitmapDrawable` check stays, but it now only decides which logo to use. A `BitmapDrawable` supplies its bitmap. Anything else, including a null error drawable, leaves the logo null, and the helper then draws a plain code. When the placeholder happens to be a real bitmap, a failed load still produces a code with the launcher icon in the centre, as today. Only the case that currently produces nothing changes.

Here are two examples. Say the caller passes qrcodeValue "abc" with `embedLogo` false. Today the code would only appear after the logo loaded, with the logo in the middle. With the new lines, a 400-pixel plain code for "abc" is drawn straight away in `loadImages`. `qrCodeBitmap` is non-null immediately, so save works at once. Now take a call through the existing five-argument factory where the logo URL fails and the error drawable is not a `BitmapDrawable`. Today `qrCodeImageView` keeps whatever it had, `qrCodeBitmap` is null, and "保存二维码" shows the failure toast. With the new lines, a plain 400-pixel code for the same value is drawn and saving writes it out.

Several comments become false and need mending. The file header claims the logo URL is always loaded twice and that the code always holds the logo. The field comment on `qrCodeBitmap` says it is null until a logo load finishes with a usable bitmap. The save-case comment names a failed load without a bitmap drawable as a reason for the toast. The `onResourceReady` comment says the image is never produced without a logo. The `beforeViews` comment says a missing extra yields null, which no longer holds for the boolean. I rewrite each to describe the new behaviour. The save toast now only covers saving before anything has rendered, or the library returning no bitmap.

Some edge cases. If `qrCodeValue` is null or empty, the zxing helper probably returns null. `qrCodeBitmap` then stays null and the existing toast still guards the save, so nothing new can crash there. The early return skips the `CustomViewTarget` entirely, so `onResourceCleared` never runs in plain mode. That is harmless because it does nothing. Rendering in plain mode happens synchronously in `afterViews`, after all bound views are set up, which matches the comment there that loading starts last.

A test should pin down four things. An intent built without the extra embeds the logo. The new overload with false produces a non-null `qrCodeBitmap` without any image request completing. A failed load with a non-bitmap error drawable still leaves a non-null `qrCodeBitmap`, so the save branch reaches `ImageSaver.saveImage` instead of the toast. And `getBooleanExtra` with the true default keeps old intents unchanged.

@@ -2,9 +2,11 @@
  * Shows a QR code for a given value, with a logo drawn in its centre, and a menu for scanning or
  * saving the code. Callers build the launching intent with createIntent or createIntentWithNicker.
  * beforeViews copies those extras into fields. afterViews then fills the header and labels and
- * calls loadImages, which loads the logo URL twice: once as a rounded avatar, and once as a bitmap
- * that CodeUtils.createQRCode places inside a code of size 400. The rendered code is kept in
- * qrCodeBitmap so the save menu item can write it out.
+ * calls loadImages, which loads the logo URL as a rounded avatar and, unless the caller asked for a
+ * plain code, once more as a bitmap that CodeUtils.createQRCode places inside a code of size
+ * QR_CODE_SIZE. A plain code without a logo is drawn when the caller opts out of the logo or when
+ * no logo bitmap can be had. The rendered code is kept in qrCodeBitmap so the save menu item can
+ * write it out.
  */
 package cn.talravia.kit.qrcode;
 
@@ -47,9 +49,18 @@
     private String qrCodeValue;
     private String logoUrl;
     private String nicker;
-
-    /**
-     * Null until a logo load finishes with a usable bitmap; the save menu item checks for this.
+    /**
+     * False when the caller asked for a plain code; defaults to true so existing intents keep the
+     * logo in the centre.
+     */
+    private boolean embedLogo = true;
+
+    private static final int QR_CODE_SIZE = 400;
+    private static final String EXTRA_EMBED_LOGO = "embedLogo";
+
+    /**
+     * Null until the code is rendered, either with a logo or plain; the save menu item checks for
+     * this.
      */
     Bitmap qrCodeBitmap;
     @BindView(R2.id.user_avatar)
@@ -87,6 +98,16 @@
         return intent;
     }
 
+    /**
+     * Same as createIntentWithNicker, but embedLogo false draws a plain code without the logo in
+     * its centre; the logo still shows as the avatar. A null nickName keeps the layout's default.
+     */
+    public static Intent createIntentWithNicker(Context context, String title, String logoUrl, String qrcodeValue, String nickName, boolean embedLogo) {
+        Intent intent = createIntentWithNicker(context, title, logoUrl, qrcodeValue, nickName);
+        intent.putExtra(EXTRA_EMBED_LOGO, embedLogo);
+        return intent;
+    }
+
     @Override
     protected int contentLayout() {
         return R.layout.qrcode_activity;
@@ -114,8 +135,8 @@
                 finish();
                 break;
             case 1:
-                // Saving before the code has rendered, or after a failed load without a bitmap
-                // drawable, gets a toast instead.
+                // Saving before the code has rendered gets a toast instead; a failed logo load
+                // still leaves a plain code to save.
                 if(qrCodeBitmap == null) {
                     showToast("保存二维码失败！");
                     return;
@@ -138,6 +159,12 @@
                 .apply(requestOptions)
                 .into(userAvatar);
 
+        if (!embedLogo) {
+            // The caller asked for a plain code, so the logo is not loaded a second time.
+            renderQRCode(null);
+            return;
+        }
+
         // the logo is embedded in the QR code; the launcher icon is used when it fails to load
         GlideHelper.withActivity(this)
                 .asBitmap()
@@ -146,10 +173,8 @@
                 .into(new CustomViewTarget<ImageView, Bitmap>(qrCodeImageView) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                       // The QR image is only produced here or in onLoadFailed, never directly
-                       // from qrCodeValue without a logo.
-                       qrCodeBitmap = CodeUtils.createQRCode(qrCodeValue, 400, resource);
-                       qrCodeImageView.setImageBitmap(qrCodeBitmap);
+                       // The loaded logo goes in the centre of the code.
+                       renderQRCode(resource);
                     }
 
                     @Override
@@ -159,15 +184,29 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Only a BitmapDrawable can supply a logo bitmap; any other drawable
-                        // leaves the code unrendered and qrCodeBitmap null.
+                        // Only a BitmapDrawable can supply a logo bitmap; any other drawable, or
+                        // none, falls back to a plain code so there is still something to scan
+                        // and save.
+                        Bitmap logo = null;
                         if(errorDrawable instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) errorDrawable;
-                            qrCodeBitmap = CodeUtils.createQRCode(qrCodeValue, 400, bitmapDrawable.getBitmap());
-                            qrCodeImageView.setImageBitmap(qrCodeBitmap);
+                            logo = ((BitmapDrawable) errorDrawable).getBitmap();
                         }
+                        renderQRCode(logo);
                     }
                 });
+    }
+
+    /**
+     * Draws the code for qrCodeValue, with logo in its centre when logo is non-null and plain
+     * otherwise, and keeps the result for the save menu item.
+     */
+    private void renderQRCode(@Nullable Bitmap logo) {
+        if (logo == null) {
+            qrCodeBitmap = CodeUtils.createQRCode(qrCodeValue, QR_CODE_SIZE);
+        } else {
+            qrCodeBitmap = CodeUtils.createQRCode(qrCodeValue, QR_CODE_SIZE, logo);
+        }
+        qrCodeImageView.setImageBitmap(qrCodeBitmap);
     }
     @Override
     protected void afterViews() {
@@ -197,10 +236,12 @@
     protected void beforeViews() {
         super.beforeViews();
         Intent intent = getIntent();
-        // A missing extra yields null for that field.
+        // A missing string extra yields null for that field; a missing embedLogo extra keeps the
+        // logo in the code.
         title = intent.getStringExtra("title");
         qrCodeValue = intent.getStringExtra("qrCodeValue");
         logoUrl = intent.getStringExtra("logoUrl");
         nicker = intent.getStringExtra("nicker");
+        embedLogo = intent.getBooleanExtra(EXTRA_EMBED_LOGO, true);
     }
 }
